Every caller picks a composable by passing a bare number such as 3, 4 or 7 as the selector. Nothing ties the number to the composable or to the slot layout it expects. Callers and readers need a name for each selector instead of a literal.

Today `kind` is a plain int, and `invoke` switches on the literals 0 through 8, sending everything else to `onTotpTutorialRoute`. The only link between a number and its composable is that switch. Callers pass literals like 1, 2, 3, 4, 5, 6 and 7 as the last constructor argument. A reader cannot tell that 3 means the import section without opening this class. Picking the wrong number also picks a branch that expects a different slot layout, which only fails later with a ClassCastException in `invoke`.

I want one public int constant per branch, declared next to the `kind` field: `KIND_QR_CODE_PANEL` through `KIND_CONTENT_DIALOG` for 0 to 8. The default route gets its own name, `KIND_TOTP_TUTORIAL_ROUTE`, with the value 9. The switch labels then use the same constants, so each name and its case stay together.

I considered an enum, but it would change the constructor signatures and the public `kind` field type. Every caller that passes an int would break. `static final int` constants are compile-time constants, so they are legal as case labels and leave the constructors and field untouched.

Existing callers keep working unchanged because each constant equals the literal it replaces. For example, `new ContentLambda(readOnlyList, onePtr, modifier, i, 3)` still reaches `onImportFromSection` today and afterwards, since `KIND_IMPORT_FROM_SECTION` is 3. A selector of 12 still falls to the default branch and calls `onTotpTutorialRoute`, as the comment in `invoke` says. The default stays a catch-all, so the TOTP route works with 9 or any other value outside 0–8, and the constant is only the recommended spelling. The Javadoc on `kind` should point readers to the constants.

A test should pin each constant's numeric value so a later renumbering cannot silently reroute existing literal callers. It should also check that a lambda built with `KIND_PLANS_SECTION` dispatches to the plans branch.

@@ -52,9 +52,21 @@
  */
 public final class ContentLambda implements TwoArgFunction {
 
-    /**
-     * Selects the branch in invoke. Values 0 through 8 each have a case, and every other value
-     * goes to onTotpTutorialRoute.
+    public static final int KIND_QR_CODE_PANEL = 0;
+    public static final int KIND_PLANS_SECTION = 1;
+    public static final int KIND_RECOVERY_KEY_SECTION = 2;
+    public static final int KIND_IMPORT_FROM_SECTION = 3;
+    public static final int KIND_PIN_CODE_CONFIRMATION_ROUTE = 4;
+    public static final int KIND_SDK_ERROR_VIEW = 5;
+    public static final int KIND_PIN_CODE_SCREEN = 6;
+    public static final int KIND_AUTOFILL_ONBOARDING_ROUTE = 7;
+    public static final int KIND_CONTENT_DIALOG = 8;
+    /** Any value without its own case also reaches this route; this is the named one. */
+    public static final int KIND_TOTP_TUTORIAL_ROUTE = 9;
+
+    /**
+     * Selects the branch in invoke. Values 0 through 8 each have a case, named by the KIND_
+     * constants above, and every other value goes to onTotpTutorialRoute.
      */
     public final int kind;
     /**
@@ -109,31 +121,31 @@
         // Example: kind 4 reads no-argument callbacks from arg0 and arg1 and a view model from
         // arg2, while kind 12 falls through to the default branch.
         switch (kind) {
-            case 0: {
+            case KIND_QR_CODE_PANEL: {
                 return onQrCodePanel($composer);
             }
-            case 1: {
+            case KIND_PLANS_SECTION: {
                 return onPlansSection($composer);
             }
-            case 2: {
+            case KIND_RECOVERY_KEY_SECTION: {
                 return onRecoveryKeySection($composer);
             }
-            case 3: {
+            case KIND_IMPORT_FROM_SECTION: {
                 return onImportFromSection($composer);
             }
-            case 4: {
+            case KIND_PIN_CODE_CONFIRMATION_ROUTE: {
                 return onPinCodeConfirmationRoute($composer);
             }
-            case 5: {
+            case KIND_SDK_ERROR_VIEW: {
                 return onShowSdkErrorView($composer);
             }
-            case 6: {
+            case KIND_PIN_CODE_SCREEN: {
                 return onPinCodeScreen($composer);
             }
-            case 7: {
+            case KIND_AUTOFILL_ONBOARDING_ROUTE: {
                 return onAutofillOnboardingRoute($composer);
             }
-            case 8: {
+            case KIND_CONTENT_DIALOG: {
                 return onContentDialog($composer);
             }
             default: {
